The repurchase trade cases check the amount limits only from far away: 500 is refused under a floor of 1000, 60000 is refused over a usable balance of 50000, and 20000 goes through. A page that wrongly refuses the lowest amount itself, or an investor's whole usable balance, would still pass. So would one whose limits are fixed numbers rather than what the server answered. We want the cases to pin both limits closely, including that amounts exactly on a limit are ordered and that the limits follow the answers. Every existing check stays.

The refusal case commits three amounts on one trade page: an empty one, 500 and 60000. It reads the toast after each and ends by checking that no trade request went out. The accepting case commits 20000, taps ok in the dialog, waits for 委托成功 and looks at the body. Between them they show that a limit exists somewhere under 20000 and another somewhere above it, but not where either one lies.

That is a real gap, because the wording of the refusals is precise. 参与金额不能低于1,000.00 says the amount may not be lower than the floor, so 1000 itself should pass. 参与金额超过可用金额 says the amount exceeds the usable balance, so 50000 itself should pass. Putting in the whole balance is probably one of the commonest things a person does on such a page, and nothing checks it.

Take a page that compares with less-or-equal where it should use less-than. Under the present lines 500 is refused, 20000 is sent and 60000 is refused, so everything agrees with the cases. With an order of 1000 tried as well, that page shows its floor toast instead of a confirm dialog, 委托成功 never comes, and the case fails. The same holds at the top with 50000 and a greater-or-equal comparison.

The opposite slip matters too. If the floor were really enforced at, say, 800, then 500 would still be refused and the present case would be content. Trying 999 closes that side. At the top I use 51000 rather than 50001: the product's buy unit is 1000, and the page probably has something to say about amounts that are not a multiple of it. 51000 is the nearest multiple above the balance, so the refusal can only be about the balance. At the floor there is no such choice, since every amount below 1000 misses the unit, and 500 already shows that the floor message is the one given.

There is a trap in reading toasts. The latest toast stays the latest until another replaces it, so committing 999 straight after 500 and expecting the same text would succeed even if the second click did nothing. I could reset the toast shadow between clicks, but ordering the amounts is simpler: empty, 500, 60000, 999, 51000. Each expected text then differs from the one before it, so every assertion needs a fresh toast. The comment above those lines has to say so, otherwise somebody will one day sort the amounts and quietly weaken the case.

The second gap is where the limits come from. The default answers give 1000 both as the lowest balance and as the buy unit, so a page that took the buy unit for the floor would look right. A page with 1000 and 50000 written into it would look right as well. One more case gives the product a floor of 5000 with the unit still at 1000, and a usable balance of 8000. Then 4000 must be refused with 参与金额不能低于5,000.00, 9000 must be refused as over the balance, and 8000 must be ordered.

Those amounts are chosen so that the default limits would give a different result. Against 1000 and 50000, both 4000 and 9000 are acceptable, so a page ignoring the answers would open its confirm dialog instead of a toast and the assertion on the text would fail. Both answers have to be set before the page is opened, which is how the per-test answers in this class are already meant to work.

Three more orders means repeating the sequence of typing, committing, confirming and waiting. I pull that out into a helper that takes the open trade page and the amount and hands back the body of the order. The check that exactly one trade request was made moves into it, so each accepting case gets it. In the case with its own limits that count also proves that the two refused amounts before it sent nothing. The typing and the tap on commit form a smaller helper of their own, because the refusals need just those two steps.

The existing 20000 case then uses the same helper and keeps its assertions about the stock code, the amount, the account and the flag. The request body is read once, inside the helper, and returned as a string. That is deliberate, since reading the recorded buffer consumes it and a second read would come back empty.

I considered putting 1000 and 50000 into one case, one after the other on the same page. What the page does once an order has succeeded is something I would have to check, and it may well close or clear itself. Two short cases, each with a fresh page, avoid depending on that, and a failure names the limit that broke. The expected fragments are 1000.0 and 50000.0, the same number form that the 20000 case already expects.

If a limit is wrong in the page, the accepting cases fail while looking for the confirm dialog or while waiting for the success text, which is less tidy than a failed comparison. I accept that, as the case name says which amount was tried. The orders also rely on the usable balance having been taken in before the commit. The 20000 order leans on the same waiting today, so 50000 adds no new kind of dependency.

Nothing in the app itself changes. If one of the new cases fails on first use, that is a finding about the page and not a reason to move the amounts. The file comment gives the floor and the usable balance, and the class comment describes the amount checks, so both should mention that the checks now cover each side of a limit.

@@ -4,7 +4,8 @@
  * stubbed answers give one product, GC001, with a 1000 floor, a usable balance of 50000, and two
  * main accounts on different exchanges. The trade cases wait for the products, the usable-balance
  * request and the page's account list before picking the product. Some queries are answered per
- * test, before their page opens, so the page's first request gets that answer.
+ * test, before their page opens, so the page's first request gets that answer. The trade's amounts
+ * are tried close outside each limit, where nothing may be sent, and on it, where an order must go.
  */
 package com.gartalix.gwms_client.activity.stock_repurchase;
 
@@ -38,7 +39,7 @@
 /**
  * Quote repurchase (报价回购), opened from the A-share trade menu: taking part in a product, withdrawing
  * an order, and the entrust, history, business and pledge queries; then the amount checks of the
- * trade, a refused answer and an empty list.
+ * trade on both sides of each limit, a refused answer and an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockRepurchaseHomeActivityTest {
@@ -120,17 +121,27 @@
         return trade;
     }
 
+    /** Types the amount and taps commit; a refusal toast or the confirm dialog follows. */
+    private static void commit(Activity trade, String amount) {
+        ((EditText) trade.findViewById(R.id.vEntrustBalance)).setText(amount);
+        trade.findViewById(R.id.vBtnCommit).performClick();
+    }
+
+    /** Commits the amount, confirms it and gives the body of the only order sent. */
+    private String orderSentFor(Activity trade, String amount) throws Exception {
+        commit(trade, amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppRig.await(() -> AppRig.dialogTexts().contains("委托成功"));
+        assertEquals(1, backend.requests(TRADE).size());
+        // Reading the body consumes it, so it is read here once and handed on as text.
+        return backend.requests(TRADE).get(0).getBody().readUtf8();
+    }
+
     @Test
     public void tradeSendsThePickedProductTheAmountAndTheExchangesMainAccount() throws Exception {
         Activity trade = tradeWithProductPicked();
-        ((EditText) trade.findViewById(R.id.vEntrustBalance)).setText("20000");
-        trade.findViewById(R.id.vBtnCommit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        AppRig.await(() -> AppRig.dialogTexts().contains("委托成功"));
-
-        assertEquals(1, backend.requests(TRADE).size());
-        String body = backend.requests(TRADE).get(0).getBody().readUtf8();
+        String body = orderSentFor(trade, "20000");
         assertTrue(body, body.contains("\"stockCode\":\"204001\""));
         // The amount is expected as the number 20000.0, not as the typed string.
         assertTrue(body, body.contains("\"entrustBalance\":20000.0"));
@@ -141,20 +152,50 @@
     }
 
     @Test
+    public void theLowestAmountItselfIsOrdered() throws Exception {
+        String body = orderSentFor(tradeWithProductPicked(), "1000");
+        assertTrue(body, body.contains("\"entrustBalance\":1000.0"));
+    }
+
+    @Test
+    public void theWholeUsableBalanceIsOrdered() throws Exception {
+        String body = orderSentFor(tradeWithProductPicked(), "50000");
+        assertTrue(body, body.contains("\"entrustBalance\":50000.0"));
+    }
+
+    @Test
+    public void bothAmountLimitsFollowTheAnswers() throws Exception {
+        // setUp gives 1000 as floor and as buy unit; here the two differ, and the balance is lower.
+        backend.answer(PRODUCTS, "{\"success\":true,\"data\":[{\"stockCode\":\"204001\",\"stockName\":\"GC001\","
+                + "\"exchangeType\":\"1\",\"bondTerm\":\"1\",\"lowBalance\":5000,\"buyUnit\":1000,\"postponeFlag\":\"1\"}]}")
+                .answer(ENABLE, "{\"success\":true,\"data\":{\"enableBalance\":8000}}");
+        Activity trade = tradeWithProductPicked();
+        // Both refused amounts would pass under setUp's limits.
+        commit(trade, "4000");
+        assertEquals("参与金额不能低于5,000.00", ShadowToast.getTextOfLatestToast());
+        commit(trade, "9000");
+        assertEquals("参与金额超过可用金额", ShadowToast.getTextOfLatestToast());
+        String body = orderSentFor(trade, "8000");
+        assertTrue(body, body.contains("\"entrustBalance\":8000.0"));
+    }
+
+    @Test
     public void amountsBelowTheLowestOrAboveTheUsableBalanceAreRefusedWithoutAnOrder() throws Exception {
         Activity trade = tradeWithProductPicked();
-        EditText amount = trade.findViewById(R.id.vEntrustBalance);
         // Each refusal is read from the toast right after its click. An empty amount is refused
         // first, then 500 under the 1000 floor, with the floor formatted as 1,000.00, then 60000
         // over the 50000 usable balance.
-        amount.setText("");
-        trade.findViewById(R.id.vBtnCommit).performClick();
+        commit(trade, "");
         assertEquals("请输入参与金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("500");
-        trade.findViewById(R.id.vBtnCommit).performClick();
+        commit(trade, "500");
         assertEquals("参与金额不能低于1,000.00", ShadowToast.getTextOfLatestToast());
-        amount.setText("60000");
-        trade.findViewById(R.id.vBtnCommit).performClick();
+        commit(trade, "60000");
+        assertEquals("参与金额超过可用金额", ShadowToast.getTextOfLatestToast());
+        // Then close to each limit: 999, and 51000 as the next whole buy unit over the balance. The
+        // order matters: each text differs from the one before, so a stale toast cannot pass.
+        commit(trade, "999");
+        assertEquals("参与金额不能低于1,000.00", ShadowToast.getTextOfLatestToast());
+        commit(trade, "51000");
         assertEquals("参与金额超过可用金额", ShadowToast.getTextOfLatestToast());
         // Idling first lets any pending work run, so the empty TRADE list shows that no order was
         // sent.
